Once an InfotipCard has been built, its title, body view and buttons are fixed. A flow that needs a second step, such as asking for confirmation and then showing the outcome, has to dismiss the card and build another, so the dialog closes and reopens in front of the user. Callers should be able to give an existing card a new title, body or button, or take a title or button away, whether or not it is already on screen. The same dialog must stay in use, and cards that never change must look and behave as they do today.

The card is a one-shot object at present. The header comment says that build runs the constructor, which copies the settings, inflates the layout, creates the dialog and adds the body view, and that populate then fills in the title and buttons. The title, the body view, both text resources and both listeners are final fields, so nothing about the content can move after that point.

For a caller with two steps this means two cards. The first dialog has to be dismissed, a second layout inflated and a second dialog shown, and the user sees one close and the other open. A caller could reach through the public view field and look up the child views by id, but then it must know the ids and the rules for hiding, and the card's own fields would no longer describe what is on screen.

The visible pieces are already close to supporting this. onRightClick and onLeftClick read rightListener and leftListener when the tap arrives, not when the click handler is installed. If the fields can change, a new listener takes effect without any further plumbing. What stands in the way is the final modifiers and the fact that populate holds all the binding code inline.

populate also cannot simply be run again with new values. Its title branch sets the view to GONE for a null or empty title, but the other branch only calls setText and never sets VISIBLE. Likewise a text resource of 0 skips the button block altogether, so a button that is already showing would remain showing. Both are harmless while the values are fixed, and both are wrong as soon as they can change.

I considered a method that takes a whole Builder and replaces everything with its contents. It would reuse the existing setters, but a caller who only wants a different button would have to repeat the title and body, and forgetting one would silently clear it. Separate changes for the title, the body and each button let a caller state just the difference. They return the card, so a step that alters several things can still be written as one chain, like the Builder.

For the title I move the lookup and both branches into bindTitle and add the missing VISIBLE call. populate uses it, and so does changeTitle after storing the new value. Take a card built with a null title. Today populate sets the title view to GONE and there is no way back. With the new lines, changeTitle("Done") stores "Done", makes the view VISIBLE and sets the text, and changeTitle(null) hides it again. For a card that never changes, the extra VISIBLE call should make no difference, since the layout probably defines the title as visible already; that is worth a glance at the layout.

The two button blocks differ only in id, text and handler, so one bindButton can serve both. For a positive text resource it does just what the blocks do now: VISIBLE, setText, setOnClickListener. For anything else it sets GONE. I keep the guards in populate, because the comment there promises that 0 leaves the button as the layout defines it. Only an explicit change to 0 hides a button.

Using 0 for hiding follows the meaning the Builder default already has, so I do not need separate removal methods. Suppose the card has a positive left text resource and changeLeftButton(0, null) is called. The field becomes 0, the listener becomes null, and the button goes away. If populate runs afterwards, its guard is false for 0 and the button remains hidden. With the present lines the left button would have stayed until the dialog closed.

Hiding has one trap. Android can post a click slightly after the finger lifts, so a tap on one button may still be pending when the other button's listener hides it. With leftListener already null, onLeftClick would then throw. Clearing the view's click listener together with the visibility closes that gap, because the pending click finds no handler to call. A positive text with a null listener would still fail at the tap, so the comment on the method says null belongs only with 0.

The body needs more care, since a view can have only one parent. changeBodyView adds the new view first and removes the old one second. If the new view already has a parent, addView throws and the old body is still in place with bodyView still pointing at it; the reverse order would leave an empty card. Both calls happen before any layout pass, so the two bodies are never drawn together. Adding first does mean that passing the current body again would throw, so that case returns early.

addView without an index places the new body after whatever the body layout holds, and the removal then takes out only the old body. The outgoing view ends up without a parent, which means a caller can keep it and hand it back when the user returns to the first step. I use removeView and not removeAllViews so that anything the layout itself puts there is not touched.

Calls before populate matter as well, and not only for tidiness. A listener receives just the Dialog, and a lambda passed to the Builder cannot refer to the card variable that the same statement is still assigning. A caller can build the card first and then set the button with a lambda that captures it. That works because the layout already exists after construction, and populate later binds the same stored values again with the same result.

Compatibility looks simple. The fields stay public with the same names and types, so code that reads them is unaffected; they merely stop being final, and I note beside them that assigning one directly does not refresh the view. Existing callers chain the Builder and then call populate().show(), some with Dialog::dismiss as the left button's listener, and all of that compiles and runs as before. How the window resizes for a taller body is up to the sheet helper and the theme; it probably wraps its content, but that should be checked on a device.

Tests should inflate a card and assert on its views. I would pin a null title followed by a real one giving VISIBLE and the right text, a changed button calling only the new listener with the same Dialog instance, and a change to 0 giving GONE that survives another populate. For the body, a swap should leave the old view with no parent, and a view that already has a parent should throw while the old body stays attached. One more case should confirm that a card built without buttons is left by populate exactly as the layout has it.

@@ -3,11 +3,13 @@
  * optional buttons. Builder gathers the settings, and build runs the constructor, which copies
  * them and at once inflates the card layout, creates the dialog and adds the body view. populate
  * must be called after that to fill in the title and buttons; it returns the same dialog for the
- * caller to show. Button taps pass the dialog to the matching listener.
+ * caller to show. Button taps pass the dialog to the matching listener. The change methods replace
+ * the title, body or buttons of a built card, also while its dialog is on screen.
  */
 package SelvoFen.dialog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import SelvoFen.widgets.BottomSheetDialogs;
 
 import android.app.Dialog;
@@ -24,12 +26,16 @@
 public class InfotipCard {
 
     public final Context context;
-    public final String title;
-    public final View bodyView;
-    public final int leftButtonTextRes;
-    public final Listeners.ButtonListener leftListener;
-    public final int rightButtonTextRes;
-    public final Listeners.ButtonListener rightListener;
+    /**
+     * The current content, first taken from the Builder. Use the change methods to replace it;
+     * assigning a field directly does not refresh the view.
+     */
+    public String title;
+    public View bodyView;
+    public int leftButtonTextRes;
+    public Listeners.ButtonListener leftListener;
+    public int rightButtonTextRes;
+    public Listeners.ButtonListener rightListener;
 
     /**
      * Both are set by inflate during construction and are replaced if inflate runs again.
@@ -56,32 +62,57 @@
         return BottomSheetDialogs.createSheet(context, R.style.GlobalHelpDialogTheme, view, Gravity.CENTER, animation, false, false);
     }
 
-    public Dialog populate() {
+    /**
+     * Shows the new title, or hides the title view if it is null or empty.
+     */
+    public InfotipCard changeTitle(@Nullable String title) {
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    private void bindTitle() {
         TextView titleTv = (TextView) view.findViewById(R.id.infotip_card_title_tv);
         // A null or empty title hides the title view instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
+            // An earlier empty title may have hidden the view.
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
+    }
+
+    public Dialog populate() {
+        bindTitle();
 
         // A text resource of 0, the builder default, leaves this button as the layout defines it.
         // Any positive id shows the button with that text and routes taps to rightListener, so
         // setRightButton should be used to supply both together.
         if (rightButtonTextRes > 0) {
-            RippleButton rightButton = (RippleButton) view.findViewById(R.id.infotip_card_right_btn);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonTextRes);
-            rightButton.setOnClickListener(this::onRightClick);
+            bindButton(R.id.infotip_card_right_btn, rightButtonTextRes, this::onRightClick);
         }
 
         if (leftButtonTextRes > 0) {
-            RippleButton leftButton = (RippleButton) view.findViewById(R.id.infotip_card_left_btn);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonTextRes);
-            leftButton.setOnClickListener(this::onLeftClick);
+            bindButton(R.id.infotip_card_left_btn, leftButtonTextRes, this::onLeftClick);
         }
         return dialog;
+    }
+
+    /**
+     * Puts another view, which must not already have a parent, in place of the current body. The
+     * old body is left without a parent, so it can be passed in again later.
+     */
+    public InfotipCard changeBodyView(@Nonnull View newBodyView) {
+        if (newBodyView == bodyView) {
+            return this;
+        }
+        LinearLayout bodyLayout = view.findViewById(R.id.infotip_card_body_view);
+        // Added before the old body is removed, so a rejected view leaves the card as it was.
+        bodyLayout.addView(newBodyView);
+        bodyLayout.removeView(bodyView);
+        bodyView = newBodyView;
+        return this;
     }
 
     public final void inflate() {
@@ -96,7 +127,7 @@
 
     /**
      * The tapped view is ignored; the listener receives the dialog and decides whether to dismiss
-     * it.
+     * it. The listener is looked up at the tap, so a changed one takes over at once.
      */
     public final void onRightClick(View view) {
         rightListener.onClick(dialog);
@@ -106,12 +137,52 @@
         leftListener.onClick(dialog);
     }
 
+    /**
+     * Shows the right button with the new text and sends its taps to the new listener. A text
+     * resource of 0 hides the button; only then may the listener be null.
+     */
+    public InfotipCard changeRightButton(int textRes, @Nullable Listeners.ButtonListener listener) {
+        this.rightButtonTextRes = textRes;
+        this.rightListener = listener;
+        bindButton(R.id.infotip_card_right_btn, textRes, this::onRightClick);
+        return this;
+    }
+
+    /**
+     * Does for the left button what changeRightButton does for the right one.
+     */
+    public InfotipCard changeLeftButton(int textRes, @Nullable Listeners.ButtonListener listener) {
+        this.leftButtonTextRes = textRes;
+        this.leftListener = listener;
+        bindButton(R.id.infotip_card_left_btn, textRes, this::onLeftClick);
+        return this;
+    }
+
+    private void bindButton(int buttonId, int textRes, View.OnClickListener onClick) {
+        RippleButton button = (RippleButton) view.findViewById(buttonId);
+        if (textRes > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+            button.setOnClickListener(onClick);
+        } else {
+            button.setVisibility(View.GONE);
+            // A tap already under way must not reach a listener that is gone.
+            button.setOnClickListener(null);
+        }
+    }
+
     public interface Listeners {
         interface ButtonListener {
+            /**
+             * May dismiss the dialog, or leave it open and change the card's content.
+             */
             void onClick(Dialog dialog);
         }
     }
 
+    /**
+     * Holds the content a card starts with. Setters called after build do not affect that card.
+     */
     public static class Builder {
 
         public final Context context;
